Every string field that is left null is dropped from the JSON body. A call such as setting the GPU info to null therefore sends no key at all. Some endpoints want every string key present, with null marking a missing value, just as every int is always present. Callers need an opt-in way to get that output. The current output must stay the default.

Right now `toString` builds a plain `new Gson()` and serializes the object with it. With default settings Gson skips null fields. Each int field always shows up, as 0 when it was never set. Each String field shows up only when it holds a value. So when the app-start code passes null to `setGpuInfo`, or an ip lookup fails and yields null, the key is simply missing from the request. A caller has no way to send an explicit null. The shape of the body then depends on which setters happened to receive values. That is the gap I want to close for the requests that need a complete set of keys.

I don't want to change the default. Servers already receive today's output, and the class comment promises that only the set strings appear. So the change is an opt-in flag on the instance, off unless a caller turns it on. When it is on, `toString` builds its Gson through `GsonBuilder` with `serializeNulls()`. That way every null string is written as JSON null. Empty strings are still written as "", and ints are unaffected because they are never null. I also considered a second serialization method. A flag is better because callers already pass the `Param` around and rely on `toString` to produce the body, so the setting has to travel with the object. Making the string fields non-null by defaulting them to "" would silently change every request, so I'm ruling that out.

The flag itself must not leak into the JSON, since Gson names keys after fields. Declaring it `transient` handles that, because Gson's default exclusion skips transient fields in both configurations. I need to add the `GsonBuilder` import. The doc comment above `toString` currently says that with only page 2 set there are no string keys at all. That stays true by default but not with the flag on, so the comment has to mention both cases. The comment above the string fields already says nulls are dropped "by default", so it remains accurate.

Take a Param with only `setPage(2)`. Under both the current and the new code without the flag, the output is page 2, the other seven ints as 0, and nothing else. With the flag enabled, the same object yields those eight ints plus every string key, such as "groupId":null and "gpuInfo":null. If `setTitle("")` is also called, "title":"" appears in both modes. A test should pin down three things. First, the default output is byte-for-byte what plain `new Gson()` gives. Second, with the flag on, a null field appears as a null key. Third, no key named after the flag ever appears.

Existing callers are untouched. They never call the new setter, so they keep getting exactly the JSON they get today.

@@ -7,6 +7,7 @@
 package tv.huan.unity.api.bean.request;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 /**
  * 请求参数, 以 Gson 序列化后作为请求体中的 param 发送
@@ -59,6 +60,10 @@
     private String typeForm;
     private String resolution;
     private String versionCode;
+    /**
+     * Whether null string fields are written as JSON null. Transient, so Gson never writes it.
+     */
+    private transient boolean serializeNulls;
 
     public void setArea(int area) {
         this.area = area;
@@ -201,12 +206,21 @@
     }
 
     /**
+     * When enabled, string fields that are null are written as JSON null instead of being dropped,
+     * so the request carries every key. Off by default, which keeps the usual output.
+     */
+    public void setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
      * Gson names JSON keys after the fields, so renaming a field changes what the server receives.
      * With only page 2 set, the output holds page 2, the other seven ints as 0, and no string keys
-     * at all.
+     * at all; with setSerializeNulls(true) it also holds every string key with a null value.
      */
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+        return gson.toJson(this);
     }
 }
